Calling bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after both child lookups have run. Such a call should fail at once with a clear message naming the view type actually passed.

Today bind looks up titleBar and then webView under the given root. Only once both are found does it cast rootView to ConstraintLayout to build the binding. So if a caller hands bind the root of some other layout that happens to contain both IDs, for example a LinearLayout, the lookups succeed. The cast then throws a ClassCastException from the return line, which reads like a fault in the binding rather than a wrong argument. If that wrong root lacks titleBar, the caller instead gets the NullPointerException "Missing required view with ID: " followed by the resource name. That message blames a missing child when the real mistake is the root.

I want bind to check the root type first. If rootView is not a ConstraintLayout, it should throw an IllegalArgumentException whose message names the class it actually received. An IllegalArgumentException fits, because the caller passed the wrong view. Throwing the existing NullPointerException with a new message would blur two different failures. Rewriting the lookups to fetch plain Views and test each type would go further than needed, because the cast that fails is the root cast. With the check in place, that cast can no longer fail, so it stays as it is. Subclasses of ConstraintLayout still pass the instanceof test, just as they pass the cast today.

Take a LinearLayout root holding both IDs as an example. Today it ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Expected a ConstraintLayout root but got: android.widget.LinearLayout". The same root without titleBar gives the missing-ID NullPointerException today; afterwards it gives the IllegalArgumentException, because the root check comes first. A correct root behaves exactly as before, including the missing-ID messages and their order. Both inflate methods pass bind a root inflated from activity_privacy, whose top view is probably a ConstraintLayout, so the PrivacyActivity path through BaseBindingActivity is probably unaffected.

A null rootView still throws a NullPointerException, now from getClass instead of getResources, so that case is unchanged for callers. The class comment describes what bind checks and which exception it throws, so it has to mention the new root check. A test should bind a non-ConstraintLayout root and expect the IllegalArgumentException with the class name. It should also confirm that a proper root missing webView still reports the webView ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_privacy layout, holding its TitleBar and WebView as fields. Inflating through
- * either inflate method, or calling bind on an existing root, checks titleBar and then webView.
- * The private constructor runs only when both exist; otherwise a NullPointerException names the
- * first missing ID.
+ * either inflate method, or calling bind on an existing root, first checks that the root is a
+ * ConstraintLayout, throwing an IllegalArgumentException that names the actual class otherwise,
+ * and then checks titleBar and then webView. The private constructor runs only when both exist;
+ * otherwise a NullPointerException names the first missing ID.
  */
 package com.galvano.shuiyin.databinding;
 
@@ -56,6 +57,13 @@
     }
 
     public static ActivityPrivacyBinding bind(View rootView) {
+        // The layout's root is a ConstraintLayout; reject any other root before looking up
+        // children, so the cast below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the ID of the first missing view.
         int id;
         missingId: {
